Tapping a plain row in the home list raises its read count by one, but showing that single new number makes the whole list bind again, and every visible row requests its cover image again. That is a lot of work for one changed text, and it happens on the most common action in the list. A tap should refresh only the tapped row and leave its cover alone. The new count must still appear right after the click callback. Other rows no longer refresh on a tap, so a callback that changes them must notify the adapter itself.

The click listener of a plain row does three things: it increments data.readNum, calls onItemClick, and then calls notifyDataSetChanged. The first two concern one item. The third tells the list that everything may have changed, so every attached row goes through bindData again. The only thing the adapter itself has altered at that point is one number inside one row.

The expensive part of bindData is its first statement after the item lookup, the loadImage call for the cover. Even if the image loader has a memory cache, each call still has to build a request and hand a drawable back to the view, and it may flicker. The remaining work in a bind is cheap by comparison: a time text, a title, a badge and a count. So the cause is twofold: the notification is too broad, and the bind has no way to refresh a row without its cover.

I want to split the bind along that line. bindData keeps the item lookup, the cover and the click listeners, and everything else in the row moves under a private bindDetails that takes the holder, the item and the position. A normal bind calls it once, so a freshly bound row ends up with the same content as today. The plain row's listener calls it a second time after the callback, on the holder passed to bindData, and the full notification goes away.

The obvious smaller fix is notifyItemChanged(position). I decide against it because it still runs the whole of bindData for that row, cover included, and with the usual item animator it also cross-fades the row. A payload would avoid the animation, but it needs an override of the payload variant of onBindViewHolder, and I would first have to check how CommonAdapter routes binding. Writing to the captured holder needs neither, and it does not depend on the captured position still being the row's place in the list.

I could also set only the tvRead text after a tap. That would be the least work, but the callback receives the item and is free to change it, for instance its title or the flags behind the badge. Today such a change appears at once because the row is bound again after onItemClick returns. Calling bindDetails after the callback keeps that for everything except the cover, and it costs only a few view updates.

Take six plain rows on screen and a tap on one whose readNum is 7. Under the present code readNum becomes 8, the callback runs, and notifyDataSetChanged sends all six rows through bindData, which means six loadImage calls to turn 7人阅读 into 8人阅读. Under the new code readNum becomes 8, the callback runs, and bindDetails writes 8人阅读 into the tapped row. There are no loadImage calls, and the other five rows are not touched.

Writing to the holder directly is safe because the listener runs synchronously on a row that is on screen and bound to this very item. The count also lives in data.readNum, so when the row scrolls away and is bound again later, it shows 8 from the item. Rows in the test layout never redraw on a tap: their listener only calls onItemClick, and that stays so. The listeners are now set after the texts of a row instead of next to them, which makes no difference to the user.

What does change is that a tap stops acting as a general refresh. If the callback changed coverUrl, altered other items, or added or removed entries, the present notification would pick that up, and the new code would not. MultipleFragment passes its callback as a trailing lambda when it builds this adapter. That lambda probably just opens the tapped entry, but this should be checked before merging. The header comment says a tap redraws the list, and the comment in the listener credits notifyDataSetChanged with showing the count, so both need rewording.

A test should bind a plain row with readNum 7, click it, and check that the text reads 8人阅读, that the callback ran once and already saw 8, and that no data-set notification was sent. It should also let the callback change the title and check that the row shows the new one. A second case should click a row in the test layout and check that its 人参与 count stays the same. Finally, binding a clicked holder to a different item should show that item's own count, which confirms that nothing from the earlier tap sticks to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows home list entries in one of two row layouts, chosen by the constructor tag, with a cover
  * image, a time, a title and a badge icon. Every row reports the same view type, so
- * getItemViewType both picks the layout and selects the binding branch in bindData. Plain rows
- * also bump their read count locally on each tap and redraw the list.
+ * getItemViewType both picks the layout and selects the binding branches in bindData and
+ * bindDetails. Plain rows also bump their read count locally on each tap and refresh only the
+ * tapped row, without loading its cover again.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -37,6 +38,29 @@
         val data = dataList[position]
         //标记：1.新消息 2.置顶
         holder.findView<ImageView>(R.id.mShapedImageView).loadImage(data.coverUrl)
+        bindDetails(holder, data, position)
+        when(getItemViewType(position)){
+            R.layout.item_home_test -> {//测试
+                holder.itemView.setOnClickListener {
+                    onItemClick(data, position)
+                }
+            }
+            R.layout.item_home ->{
+                holder.itemView.setOnClickListener {
+                    // The count is raised on the item itself before the callback runs, and the
+                    // bindDetails call makes the new count appear, for example 7人阅读 becoming
+                    // 8人阅读. The cover and all other rows are left as they are.
+                    data.readNum++
+                    onItemClick(data, position)
+                    bindDetails(holder, data, position)
+                }
+            }
+        }
+    }
+
+    // Fills everything in a row except the cover image. It is cheap enough to run again on a
+    // row that is already bound, which is how a tap refreshes that row.
+    private fun bindDetails(holder: ViewHolder, data: MultipleBeen, position: Int) {
         // customTime wins when it is non-empty and not "0"; otherwise createTime is shown. Both
         // must hold numeric text, because toLong is applied before formatting.
         if (!TextUtils.isEmpty(data.customTime) && data.customTime != "0"){
@@ -64,20 +88,9 @@
                 holder.findView<TextView>(R.id.tvStatus).visibility =
                     if (data.asDone) View.VISIBLE else View.GONE
                 holder.setText(R.id.tvRead, "${data.readNum}人参与")
-                holder.itemView.setOnClickListener {
-                    onItemClick(data, position)
-                }
             }
             R.layout.item_home ->{
                 holder.setText(R.id.tvRead, "${data.readNum}人阅读")
-                holder.itemView.setOnClickListener {
-                    // The count is raised on the item itself before the callback runs, and the
-                    // notifyDataSetChanged call makes the new count appear, for example 7人阅读
-                    // becoming 8人阅读.
-                    data.readNum++
-                    onItemClick(data, position)
-                    notifyDataSetChanged()
-                }
             }
         }
     }
